The clock list tests repeat the same checks in several places. The dial count of 27 and the dial_15 starting point are written out as bare numbers in three spots. Both editor checks compare the started component against the package prefix by hand. The grid layout manager cast and the ad border visibility lookup are copied between the two purchase tests. The purchaser test only counts its items, while the first test checks every dial in order. The shared checks should live in one place, with the dial range stated once. Every test that claims the list holds just the dials should verify them the same way.

The test class opens the clock list activity in dial or digital mode and checks three kinds of facts: which items the list holds, which editor a tap starts, and how the purchase state shapes the grid. Each test writes out its own copy of checks that are really shared.

The dial range is the clearest case. The first test asserts that the adapter count is 27. It then loops i from 0 while i is below 27 and compares each watchList entry's fontClockImage with the identifier looked up as "dial_" + (15 + i). The purchaser test asserts 27 again, and its comment repeats "the 27 dials". So the range lives in four literals and two comments. If a dial is added to the activity, a maintainer has to find and change all of them, and an overlooked one either fails for the wrong reason or quietly stops matching what the comment claims.

The purchaser test also checks less than its own comment says. It states that the list "keeps exactly the 27 dials", but it only compares getItemCount with 27. A purchaser list holding 27 entries in the wrong order, or with a different drawable in one slot, would still pass. The first test already has the stronger per-entry check. The fair fix is to share that check and run it in every place that makes the claim, rather than keeping a strong and a weak version side by side.

I want the range named once. FIRST_DIAL will be 15 and DIAL_COUNT 27, sitting next to EDITORS with a comment that the list runs from dial_15 through dial_41. One helper, assertListsEveryDial, will check the adapter count against DIAL_COUNT and then compare each watchList entry with the identifier for "dial_" + (FIRST_DIAL + i). For i = 0 that resolves dial_15 and for i = 26 it resolves dial_41, exactly as the present loop does with 15 + i and the bound 27. Nothing about what the first test accepts changes. Only the place where the numbers live moves.

The editor checks repeat the same expression twice: EDITORS + a class name compared with started.getComponent().getClassName(). A small assertOpens(started, editor) keeps the prefix handling in one spot, and the two call sites shrink to just the class name, "WatchesAnalogsActivity" and "WatchesDigitalActivity". The comparison itself stays the same string equality.

The two purchase tests each cast activity.recyclerView.getLayoutManager() to GridLayoutManager, and both read findViewById(R.id.rel_adborder).getVisibility(). I will add grid(activity) for the cast and adBorderVisibility(activity) for the visibility.

In the unpaid test the span lookup is fetched twice from the manager, once for the instanceof check and once for getSpanSize(0). Holding it in a local GridLayoutManager.SpanSizeLookup reads more plainly. It asserts the same two facts: the lookup is a WatchSpanSizeLookup, and position 0 has span 1.

I also considered folding open and tap into one helper, or extracting the clockType collection from the digital test. The collection loop is used only once, so extracting it removes no duplication. Open and tap already are helpers and serve different tests in different combinations, so merging them would hide the steps each test relies on. I leave both alone.

Sharpening goes in two places, and both are justified by what the tests already claim. In the purchaser test, assertListsEveryDial replaces the bare count, so the comment about keeping exactly the dials becomes true entry by entry. In the unpaid test, the name promises no ad row. The span check only shows that position 0 is an ordinary cell. Calling assertListsEveryDial there as well shows that no ad entry was placed among the dials. The first test already opens dial mode unpaid and expects those 27 dial entries, so this adds no new assumption about unpaid behaviour.

For the purchaser case the setup differs only in the purchase flag, and the activity probably builds watchList the same way whether or not the user has paid. That still has to hold when the test runs. If it did not, the test would rightly fail, because the comment claims the list keeps exactly the dials.

The first test's comment currently explains both the count and the index arithmetic. Once the range is described at the constants, that comment only needs to say the list starts at dial_15, so index 2 is dial_17, the value the tap must leave in dialRes. I keep the final assertion against R.drawable.dial_17 unchanged, since it reads directly against the comment. The purchaser comment loses its "27" and instead says the list keeps exactly the dials, in order, which the new helper now verifies.

Some things do not change: setUp, open, tap, the digital test's clock type list, the drawable checks on digi_1 and digi_8, the textSize and textureIndex checks, the child count bound of at least three, and the VISIBLE and GONE expectations. GridLayoutManager is still imported and used by grid, and the SpanSizeLookup type is reached through it, so no new import is needed. No check is loosened. Every former assertion is still made, either inline or through a helper that performs the identical comparison. The only new assertions are the per-entry dial checks in the two purchase tests and the count check in the unpaid test.

@@ -46,6 +46,12 @@
      */
     private static final String EDITORS = "com.design.amoled.black.screen.always.ondisplay.screen.amoled.update.editClocksActivities.";
 
+    /**
+     * The dial list runs from dial_15 through dial_41, one entry per drawable, in that order.
+     */
+    private static final int FIRST_DIAL = 15;
+    private static final int DIAL_COUNT = 27;
+
     @Before
     public void setUp() {
         // Runs AsyncTask jobs on the calling thread, so whatever the activity loads that way is
@@ -72,20 +78,39 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the list holds exactly the dials, each entry showing its own drawable in order.
+     */
+    private void assertListsEveryDial(WatchesListActivity activity) {
+        assertEquals(DIAL_COUNT, activity.watchAdapter.getItemCount());
+        for (int i = 0; i < DIAL_COUNT; i++) {
+            assertEquals(activity.getResources().getIdentifier("dial_" + (FIRST_DIAL + i), "drawable", activity.getPackageName()),
+                    activity.watchList.get(i).fontClockImage);
+        }
+    }
+
+    private void assertOpens(Intent started, String editor) {
+        assertEquals(EDITORS + editor, started.getComponent().getClassName());
+    }
+
+    private GridLayoutManager grid(WatchesListActivity activity) {
+        return (GridLayoutManager) activity.recyclerView.getLayoutManager();
+    }
+
+    private int adBorderVisibility(WatchesListActivity activity) {
+        return activity.findViewById(R.id.rel_adborder).getVisibility();
+    }
+
     @Test
     public void dialModeListsTheDialsAndATapOpensTheAnalogEditorWithThatDial() {
         WatchesListActivity activity = open(true);
 
-        // There are 27 dials, dial_15 through dial_41, so index 2 is dial_17, the one the tap
-        // below must leave in dialRes.
-        assertEquals(27, activity.watchAdapter.getItemCount());
-        for (int i = 0; i < 27; i++) {
-            assertEquals(activity.getResources().getIdentifier("dial_" + (15 + i), "drawable", activity.getPackageName()),
-                    activity.watchList.get(i).fontClockImage);
-        }
+        // The list starts at dial_15, so index 2 is dial_17, the one the tap below must leave in
+        // dialRes.
+        assertListsEveryDial(activity);
 
         Intent started = tap(activity, 2);
-        assertEquals(EDITORS + "WatchesAnalogsActivity", started.getComponent().getClassName());
+        assertOpens(started, "WatchesAnalogsActivity");
         // The tap replaces the dial_15 that setUp placed in the shared static.
         assertEquals(R.drawable.dial_17, ClockConstants.dialRes);
     }
@@ -105,7 +130,7 @@
         assertEquals(R.drawable.digi_8, activity.watchList.get(7).fontClockImage);
 
         Intent started = tap(activity, 3);
-        assertEquals(EDITORS + "WatchesDigitalActivity", started.getComponent().getClassName());
+        assertOpens(started, "WatchesDigitalActivity");
         assertEquals("no7", ClockConstants.clockType);
         // A digital tap also resets the text size to _14sdp and the texture index to 0.
         assertEquals(activity.getResources().getDimensionPixelSize(R.dimen._14sdp), ClockConstants.digitalTextSize);
@@ -116,15 +141,17 @@
     public void unpaidUserGetsNoAdRowWhileNoAdLoadsAndTheGridStillLaysOut() {
         WatchesListActivity activity = open(true);
 
-        GridLayoutManager manager = (GridLayoutManager) activity.recyclerView.getLayoutManager();
-        assertTrue(manager.getSpanSizeLookup() instanceof WatchSpanSizeLookup);
+        GridLayoutManager.SpanSizeLookup lookup = grid(activity).getSpanSizeLookup();
+        assertTrue(lookup instanceof WatchSpanSizeLookup);
         // A span of 1 for position 0 means the first row is an ordinary cell, with no ad row in
         // front of it.
-        assertEquals(1, manager.getSpanSizeLookup().getSpanSize(0));
+        assertEquals(1, lookup.getSpanSize(0));
+        // No ad entry is placed among the dials either.
+        assertListsEveryDial(activity);
         // At least three laid-out children show that the grid still lays out while no ad is
         // present.
         assertTrue(activity.recyclerView.getChildCount() >= 3);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rel_adborder).getVisibility());
+        assertEquals(View.VISIBLE, adBorderVisibility(activity));
     }
 
     @Test
@@ -134,10 +161,9 @@
         PrefsManager.setIsPurchased(true);
         WatchesListActivity activity = open(true);
 
-        GridLayoutManager manager = (GridLayoutManager) activity.recyclerView.getLayoutManager();
-        // No ad-aware span lookup is installed, and the list keeps exactly the 27 dials.
-        assertFalse(manager.getSpanSizeLookup() instanceof WatchSpanSizeLookup);
-        assertEquals(27, activity.watchAdapter.getItemCount());
-        assertEquals(View.GONE, activity.findViewById(R.id.rel_adborder).getVisibility());
+        // No ad-aware span lookup is installed, and the list keeps exactly the dials, in order.
+        assertFalse(grid(activity).getSpanSizeLookup() instanceof WatchSpanSizeLookup);
+        assertListsEveryDial(activity);
+        assertEquals(View.GONE, adBorderVisibility(activity));
     }
 }
